The transfer, loan and cash entries in the side drawer do not reliably match what the current user may see. Their positions ignore each other, so a missing transfer or loan entry leaves the next one too low. Removal targets fixed positions chosen from the current settings, so a repeated call or a changed setting can take out an unrelated entry or leave one behind. After another login, entries and the transfer label from the previous user can remain. The entries should sit together without gaps, removal should affect only entries really inserted, and each login should show the current permissions and label.

The transfer, loan and cash entries are optional, and today one number, `positionOffset`, decides where they go. `addPhysicalSideItems` starts it at 0 and lowers it by one for each of `isAccountAdded`, `isDepositAdded` and `isSoukAdded` that is false. The entries are then inserted at `positionOffset + 13`, `positionOffset + 14` and `positionOffset + 15`. `removeAdditionalMenus` uses the same three sums to decide which positions to clear.

The first weakness is that the offset only knows about entries above the transfer position. The three entries can be missing too, but nothing accounts for that. If transfer is not allowed, the loan entry still goes to `positionOffset + 14`, as though a transfer entry were above it. Whatever other item follows the optional ones then probably ends up between them. If the drawer is shorter than the requested position, the insertion may even be out of range, although that depends on the drawer library and the menu and still has to be checked.

Take a user with the account, deposit and souk entries present, cash delivery enabled, no transfer permission and a `creditLoanPercentage` of 0. Under the present lines `positionOffset` is 0, so cash goes to position 15 even though positions 13 and 14 hold neither transfer nor loan. Under the new lines the position is 15 minus the two missing entries, transfer and loan, which gives 13. That is exactly where the group starts when the three upper entries are present.

A second example has none of the upper entries, transfer allowed, no loan and cash enabled. Today `positionOffset` is -3, so transfer goes to 10 and cash to 12, with a gap at 11. With the new calculation transfer still goes to 10, because 13 minus three missing entries is 10. Cash has four missing entries above it, so it goes to 11, directly below transfer. When transfer and loan are both present, the results for all three entries equal the present ones.

The second weakness is in removal. `removeAdditionalMenus` asks `AppManager` what is allowed now, not what was inserted earlier. If `enableCashDelivery` was true when the cash entry was inserted and is false when removal runs, the entry stays. In the opposite case, the setting is true but no cash entry was ever placed, and the method removes whatever item happens to be at `positionOffset + 15`.

Calling the method twice shows the same fault without any change of settings. The first call removes the entries, but it records nothing, so the second call computes the same positions and removes the items that have moved up into them. In the second example the second call again targets 12 and then 10, where neither cash nor transfer is any longer. After the change, the second call finds all three flags false and does nothing.

The third weakness appears on a new login, because `addPhysicalSideItems` runs again on every login-success notification. Each add method removes its own item only inside the branch where that item is allowed. A user without a loan percentage who logs in after one with a loan therefore never reaches `drawer.removeItems( loanSideItem)`, and the old entry stays visible. The transfer label has the same problem: it is set only when exactly one transfer kind is allowed, so a user with both kinds can inherit `R.string.trade_sl` or `R.string.trading_news` from the earlier run.

I therefore want the class to remember what it has inserted. Three more flags, `isTransferAdded`, `isLoanAdded` and `isCashAdded`, follow the style of the existing ones. Each is set right after insertion and cleared right after removal. `removeAdditionalMenus` checks these flags and removes by item, which the add methods already do through `drawer.removeItems`. It no longer matters which entry is removed first, because no position is involved.

With the flags in place, the shared offset is no longer needed. A small helper, `positionBelow`, takes a base position and the flags of the entries above it, and subtracts one for each flag that is false. Transfer passes the three upper flags, loan also passes `isTransferAdded`, and cash passes `isLoanAdded` as well. I considered keeping `positionOffset` and lowering it inside each add method, but then its value would mean something different after each step, and the souk methods would still have to keep it in step.

On login I take out the whole group before inserting anything. This gives a clean start: the flags are all false, stale entries are gone, and each position is computed only from entries that have just been placed above it. The order of the calls matters here, because loan depends on the transfer flag and cash depends on both, so I keep the top-to-bottom order and say why in a comment. The first run from `init` is harmless, since the three new flags start as false and nothing is removed.

The souk methods become simpler. Inserting the souk entry at 6 still pushes lower entries down by one, but nobody has to follow that shift, because later removal goes by item. `removeSoukMenu` also goes by item, so it no longer relies on the souk entry still being at 6. After that, `removeItemByPosition` has no use left in the class, and its import goes too. The insertion position 6 and the `isSoukAdded` check stay as they are.

For the label, I set `nameRes` on every run in which transfer is allowed. The outer condition guarantees that at least one kind is allowed, so a `when` with two checks and an `else` covers every case. Only money gives `trade_sl`, only positions gives `trading_news`, and both give `trade_sell_stop`. The two labels for a single kind are the same as today.

The public methods `removeAdditionalMenus` and `removeSoukMenu` keep their names and signatures, so callers should compile unchanged. What can be noticed is that loan or cash moves up when an entry of the group above it is missing. According to the header comment, an item's identifier equals its base position, and identifiers do not change. Click handling is probably based on identifiers, but any code elsewhere that selects these entries by numeric position has to be checked.

Tests should pin down the positions for each combination of transfer, loan and cash, with and without the upper entries, including 13 for cash alone and 10 and 11 in the second example. They should call `removeAdditionalMenus` twice and verify that the remaining items are untouched, and also change `enableCashDelivery` between insertion and removal. Finally, they should send login-success after the permissions change and check that old entries vanish, no entry appears twice, and the transfer label returns to `trade_sell_stop` when both kinds are allowed.

@@ -3,10 +3,11 @@
  * MaterialDrawerSliderView depending on server, user and policy settings. The constructor creates
  * every item, inserts those already allowed, and subscribes to the generic-policy and
  * login-success notifications so the souk, transfer, loan and cash entries can be added later.
- * Each item's identifier equals its base position. The transfer, loan and cash positions are
- * shifted by positionOffset, which drops by one for each missing account, deposit or souk entry
- * and rises when the souk entry is added. The add and removal methods share that offset and the
- * three flags, so they stay consistent only if items change through these methods.
+ * Each item's identifier equals its base position. The transfer, loan and cash entries form a
+ * group without gaps: each one moves up by one place for every optional entry above it that is
+ * missing from the drawer. One flag per optional entry records whether this class inserted it.
+ * Positions are worked out from these flags and entries are removed by item, so the flags stay
+ * correct only if the optional items change through these methods.
  */
 package com.lanredor.moneyplant.view
 
@@ -21,7 +22,6 @@
 import com.mikepenz.materialdrawer.model.interfaces.nameRes
 import com.mikepenz.materialdrawer.model.interfaces.selectedIconRes
 import com.mikepenz.materialdrawer.util.addItemAtPosition
-import com.mikepenz.materialdrawer.util.removeItemByPosition
 import com.mikepenz.materialdrawer.util.removeItems
 import com.mikepenz.materialdrawer.widget.MaterialDrawerSliderView
 
@@ -33,8 +33,8 @@
 
     /**
      * These flags record which optional items sit above the transfer position.
-     * addPhysicalSideItems reads them to build the offset, and only the souk flag is ever cleared
-     * afterwards.
+     * The add methods of the transfer, loan and cash entries read them to work out positions, and
+     * only the souk flag is ever cleared afterwards.
      */
     private var isDepositAdded = false
     private var isAccountAdded = false
@@ -51,10 +51,13 @@
     lateinit var cashSideItem: PrimaryDrawerItem
 
     /**
-     * Added to the base positions 13, 14 and 15. For example, with accounts and souk missing but
-     * deposit present it is -2, so transfer goes to 11, loan to 12 and cash to 13.
-     */
-    private var positionOffset = 0
+     * These flags record which entries of the transfer, loan and cash group are in the drawer.
+     * Each is set when its entry is inserted and cleared when the entry is removed, so removal
+     * does not depend on what AppManager allows at that moment.
+     */
+    private var isTransferAdded = false
+    private var isLoanAdded = false
+    private var isCashAdded = false
 
     /**
      * Both notification handlers ignore the Observable and its argument and simply rerun the
@@ -141,8 +144,8 @@
         if( GenericPolicyRepository.isPolicyInitialized()) {
             addSoukMenuToDrawer()
         }
-        // The account step must run before addPhysicalSideItems because the offset is computed
-        // from the flag it sets.
+        // The account step must run before addPhysicalSideItems because the positions there are
+        // computed from the flag it sets.
         addAccountSideItem()
         addPhysicalSideItems()
     }
@@ -158,50 +161,59 @@
     }
 
     /**
-     * Runs from init and again on every login-success notification. Each entry is removed before
-     * being re-inserted, so reruns do not duplicate it.
+     * Runs from init and again on every login-success notification. The whole group is taken out
+     * first, so reruns do not duplicate an entry, and entries that the current user may not see
+     * do not stay behind from an earlier login.
      */
     private fun addPhysicalSideItems() {
-        // Shift positions up by one for every optional item missing from the drawer
-        positionOffset = 0
-        if (!isAccountAdded)
-            positionOffset--
-        if (!isDepositAdded)
-            positionOffset--
-        if (!isSoukAdded)
-            positionOffset--
-
+        removeAdditionalMenus()
+
+        // Top to bottom, because each position depends on the flags of the entries above it
         addTransferMenu()
         addLoanMenu()
         addCashMenu()
     }
 
+    /**
+     * Returns the position of an entry once the gaps above it are closed. basePosition is its
+     * place in a drawer that holds every optional entry, and addedAbove holds one flag for each
+     * optional entry above it. For example, base 14 with two of four entries missing gives 12.
+     */
+    private fun positionBelow(basePosition: Int, vararg addedAbove: Boolean): Int {
+        return basePosition - addedAbove.count { !it }
+    }
 
     private fun addTransferMenu() {
         if (AppManager.instance.canTransferMoney || AppManager.instance.canTransferPosition) {
-            // The label changes only when exactly one transfer kind is allowed. When both are
-            // allowed, the name set in init is kept.
-            if ((AppManager.instance.canTransferMoney && !AppManager.instance.canTransferPosition))
-                transferSideItem.nameRes = R.string.trade_sl
-            if ((!AppManager.instance.canTransferMoney && AppManager.instance.canTransferPosition))
-                transferSideItem.nameRes = R.string.trading_news
-            drawer.removeItems( transferSideItem)
-            drawer.addItemAtPosition( positionOffset + 13, transferSideItem)
+            // The label is chosen on every run, because the user of an earlier login may have
+            // been allowed other transfer kinds.
+            transferSideItem.nameRes = when {
+                !AppManager.instance.canTransferPosition -> R.string.trade_sl
+                !AppManager.instance.canTransferMoney -> R.string.trading_news
+                else -> R.string.trade_sell_stop
+            }
+            val position = positionBelow(13, isSoukAdded, isAccountAdded, isDepositAdded)
+            drawer.addItemAtPosition( position, transferSideItem)
+            isTransferAdded = true
         }
     }
 
     private fun addLoanMenu() {
         // A percentage of zero or below hides the loan entry.
         if ( AppManager.instance.creditLoanPercentage> 0) {
-            drawer.removeItems( loanSideItem)
-            drawer.addItemAtPosition( positionOffset + 14, loanSideItem)
+            val position = positionBelow(14, isSoukAdded, isAccountAdded, isDepositAdded,
+                isTransferAdded)
+            drawer.addItemAtPosition( position, loanSideItem)
+            isLoanAdded = true
         }
     }
 
     private fun addCashMenu() {
         if ( AppManager.instance.enableCashDelivery) {
-            drawer.removeItems(  cashSideItem)
-            drawer.addItemAtPosition( positionOffset + 15, cashSideItem)
+            val position = positionBelow(15, isSoukAdded, isAccountAdded, isDepositAdded,
+                isTransferAdded, isLoanAdded)
+            drawer.addItemAtPosition( position, cashSideItem)
+            isCashAdded = true
         }
     }
 
@@ -212,34 +224,34 @@
             drawer.addItemAtPosition( 6, esoukSideItem)
             isSoukAdded = true
             // Inserting at 6 pushes any transfer, loan or cash entries already placed below it
-            // down by one, so the offset follows them.
-            positionOffset++
-        }
-    }
-
-    /**
-     * Removes from the highest position to the lowest so each removal leaves the lower targets in
-     * place. Uses the offset kept by addPhysicalSideItems and by the souk item's add and remove.
+            // down by one. They are removed by item, so nothing has to follow that shift.
+        }
+    }
+
+    /**
+     * Removes the transfer, loan and cash entries that are in the drawer. Only entries inserted
+     * by this class are touched, whatever AppManager allows by now, and a repeated call does
+     * nothing.
      */
     fun removeAdditionalMenus() {
-        if ( AppManager.instance.enableCashDelivery) {
-            drawer.removeItemByPosition( positionOffset + 15)
-        }
-        if ( AppManager.instance.creditLoanPercentage> 0) {
-            drawer.removeItemByPosition( positionOffset + 14)
-        }
-        if ( AppManager.instance.canTransferMoney || AppManager.instance.canTransferPosition) {
-            drawer.removeItemByPosition( positionOffset + 13)
+        if (isCashAdded) {
+            drawer.removeItems( cashSideItem)
+            isCashAdded = false
+        }
+        if (isLoanAdded) {
+            drawer.removeItems( loanSideItem)
+            isLoanAdded = false
+        }
+        if (isTransferAdded) {
+            drawer.removeItems( transferSideItem)
+            isTransferAdded = false
         }
     }
 
     fun removeSoukMenu() {
         if(isSoukAdded) {
-            // Removal is by position, so this relies on the souk entry still being at 6.
-            // Decrementing the offset keeps removeAdditionalMenus aimed at the shifted entries.
-            drawer.removeItemByPosition(6)
+            drawer.removeItems( esoukSideItem)
             isSoukAdded = false
-            positionOffset--
         }
     }
 }
